Closing and reopening the control center in quick succession can leave the launcher with a blurred workspace and no panel. If an open request arrives while the panel is still animating out, the pending close still detaches the panel when its animation finishes. The control center service can also only ever be started once. The connection used to bind it is thrown away, so nothing can stop or restart it. Reopening during a close should keep the panel. A "com.model.x.launcher.close_control_center_service" broadcast should stop the service so a later start works again. A "com.model.x.launcher.toggle_control_center" broadcast should open or close the panel as needed.

Three branches of onReceive handle the control center on the iOS-style launcher, each behind `Utilities.IS_IOS_LAUNCHER`. The remove_control_center_panel branch looks the panel up in `launcher.mDragLayer` by `R.id.control_center_panel`. If the panel exists and `isAnimating()` reports true, the branch removes the blur, gets an out-animator from `animateOut()`, and attaches a listener whose `onAnimationEnd` calls `launcher.mDragLayer.removeView(controlCenterPanel)`. The open_control_center branch finds the same panel or creates it. When it finds one, it detaches it, adds a fresh blur with `addBlurWorkspace(0)`, attaches the panel again with alpha 0 and calls `animateIn()`.

These two branches interact badly. The listener captures the panel and removes it unconditionally when the out-animation ends. Suppose a close is followed by an open before the animation is over. The open branch still finds the panel in the drag layer, because it is only detached at the end. It removes the panel, adds a blur, re-adds it and animates the panel in. Then the old animator finishes and its listener detaches the panel that was just shown.

Take the sequence remove_control_center_panel, then open_control_center, both inside one out-animation. Today the end state is a drag layer without the panel but with the blur from `addBlurWorkspace(0)` still in place. Under the new code the open request cancels the pending out-animation first. That listener then declines to detach anything, so the end state is the panel shown over a blurred workspace, which matches what the open request asked for.

To make that possible, the receiver needs to remember which out-animation is current. I add a field `mControlCenterOutAnimator`. The close path sets it to the animator it starts. The listener detaches the panel only if the field still refers to that same animator, and clears the field when it does. The open path reads the field, nulls it and then calls `cancel()` on the old animator.

The order matters there. On a standard `Animator`, `cancel()` also delivers `onAnimationEnd`. Because the field is already null by then, the listener sees a mismatch and returns. Two closes in a row are also handled: the second close replaces the field, so only the second animator's end detaches the panel.

I considered a simpler alternative: have the open branch check `isAnimating()` and leave the panel alone. The close branch already uses `isAnimating()` as its own precondition, though, and I do not want to guess what that method reports in other states. Tracking the animator in the receiver relies only on the Animator contract.

Cancelling, rather than just letting the old animation run with a disarmed listener, keeps the out- and in-animations from both driving the panel at once. The panel probably keeps some internal state tied to the animator it was given. That still has to be checked, but cancel through the public Animator API is the least surprising way to stop it.

The service branch has a separate gap. `launcher.controlCenterService` being non-null marks the service as started, and the branch only acts while it is null. On O and later the service is bound with an anonymous, empty `ServiceConnection` created inline. Since `unbindService` needs the same connection object, the binding can never be released. Nothing ever resets `controlCenterService` to null either, so once the service runs it can neither be stopped nor restarted.

For this I keep the connection in a new field `mControlCenterConnection`. It is set only when `bindService` returns without throwing. I store it even when `bindService` returns false, because the platform expects unbind to be called in that case too. If binding throws, the existing fallback to `startForegroundService` stays and no connection is stored. Below O, `startService` stays as it is.

A new action, com.model.x.launcher.close_control_center_service, stops the service. It unbinds the kept connection inside a try/catch, in the file's catch-Exception style, since the binding may already be gone. It then calls `stopService` with the stored intent, which covers the startService and startForegroundService paths. Finally it sets `launcher.controlCenterService` back to null. When the field is already null, the stop does nothing.

Take open_control_center_service with the setting on, then close_control_center_service, then open_control_center_service again. Today the second open is a no-op forever. Under the new code the first open binds, the close unbinds, stops and clears the field, and the second open binds afresh.

The second new action, com.model.x.launcher.toggle_control_center, lets a sender ask for the opposite state without knowing the current one. An attached panel with no pending out-animation counts as open and goes through the close path. A missing panel, or one that is on its way out, counts as closed and goes through the open path. The close path keeps the `isAnimating()` precondition unchanged, and I do not reinterpret it. The toggle also sits behind `IS_IOS_LAUNCHER`, like its siblings.

To share logic between the toggle and the existing branches, I move the panel and service code into private methods: `findControlCenterPanel`, `closeControlCenterPanel`, `openControlCenterPanel(Context)`, `startControlCenterService` and `stopControlCenterService`. The existing branches now call them. Their observable behaviour stays otherwise unchanged: the same blur calls in the same order, the same show_control_center_button and hide_control_center_button broadcasts gated on `SettingData.getControlCenterEnable`, the same analytics event on open, and the same `isEnable` check before starting the service. Open still creates the panel with the onReceive context, so the method takes it as a parameter.

The comments that described this behaviour inline move to the methods and are extended to cover the new rules. The class comment also gains a sentence saying that the receiver now holds this state. The launcher creates one receiver with `new LauncherBroadcastReceiver(this)` and keeps it in `mReceiver`, so instance fields live as long as that registration. The constructor does not change.

Tests should pin down several things. A close followed by an open inside the animation ends with the panel attached. Two closes leave the panel detached exactly once. Toggle opens when no panel exists and closes an idle one. Stop releases the binding and clears `controlCenterService`, so a later start binds again, and stop before any start does nothing.

@@ -5,7 +5,8 @@
  * caches or SettingData preferences. Several branches change on-screen views or static state
  * directly, some start activities with request codes, and two end the whole process. The launcher
  * doubles as the Context for preferences, broadcasts and services, while the onReceive context is
- * used only in a few branches.
+ * used only in a few branches. The receiver also remembers the control center panel's pending
+ * out-animation and the connection used to bind the control center service, so both can be undone.
  */
 package com.jallevia.launcher;
 
@@ -56,6 +57,18 @@
      * writes and outgoing broadcasts.
      */
     final Launcher launcher;
+
+    /**
+     * Out-animation of the control center panel that is still running, or null. Its end listener
+     * detaches the panel only while it is still the pending one, so a reopened panel stays.
+     */
+    private Animator mControlCenterOutAnimator;
+
+    /**
+     * Connection used to bind ControlCenterService, kept so that the binding can be released;
+     * null while the service is not bound.
+     */
+    private ServiceConnection mControlCenterConnection;
 
     LauncherBroadcastReceiver(Launcher launcher0) {
         super();
@@ -412,92 +425,43 @@
                         101);
             }
         } else if (TextUtils.equals(action, "com.model.x.launcher.remove_control_center_panel")) {
-            // Only when Utilities.IS_IOS_LAUNCHER is set. The panel is animated out and removed
-            // from the drag layer at animation end, but only when it exists and isAnimating
-            // reports true.
+            // Only when Utilities.IS_IOS_LAUNCHER is set; the panel is closed as described at
+            // closeControlCenterPanel.
             if (Utilities.IS_IOS_LAUNCHER) {
-                final ControlCenterPanel controlCenterPanel = (ControlCenterPanel) launcher.mDragLayer.findViewById(R.id.control_center_panel);
-                if (controlCenterPanel != null) {
-                    if (controlCenterPanel.isAnimating()) {
-                        launcher.removeBlurWorkspace();
-                        Animator animator = controlCenterPanel.animateOut();
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                launcher.mDragLayer.removeView(controlCenterPanel);
-                            }
-                        });
-                        controlCenterPanel.startAnimation(animator);
-                    }
-                }
-                // When the control center setting is enabled, a package-prefixed broadcast asks
-                // for the control center button to be shown again.
-                boolean isEnable = SettingData.getControlCenterEnable(LauncherApplication.getContext());
-                if (isEnable) {
-                    Intent intent = new Intent(launcher.getPackageName() + ".show_control_center_button");
-                    launcher.sendBroadcast(intent);
-                }
+                closeControlCenterPanel();
             }
         } else if (TextUtils.equals(action, "com.model.x.launcher.open_control_center")) {
             if (Utilities.IS_IOS_LAUNCHER) {
-                ControlCenterPanel controlCenterPanel = (ControlCenterPanel) launcher.mDragLayer.findViewById(R.id.control_center_panel);
-                // A missing panel is created with its view id so that findViewById can find it
-                // later; an existing one is detached first so it can be added again. Blur is reset
-                // to a fresh addBlurWorkspace(0) in both paths.
-                if (controlCenterPanel == null) {
-                    launcher.removeBlurWorkspace();
-                    launcher.addBlurWorkspace(0);
-                    controlCenterPanel = new ControlCenterPanel(context, false);
-                    controlCenterPanel.setId(R.id.control_center_panel);
-                } else {
-                    launcher.removeBlurWorkspace();
-                    launcher.mDragLayer.removeView(controlCenterPanel);
-                    launcher.addBlurWorkspace(0);
-                }
-                // Alpha starts at 0 before the panel is attached and animateIn is called.
-                controlCenterPanel.setAlpha(0f);
-                launcher.mDragLayer.addView(controlCenterPanel);
-                controlCenterPanel.animateIn();
-                boolean isEnable = SettingData.getControlCenterEnable(LauncherApplication.getContext());
-                if (isEnable) {
-                    Intent intent = new Intent(launcher.getPackageName() + ".hide_control_center_button");
-                    launcher.sendBroadcast(intent);
-                }
-                EventTracker.onEvent(launcher, "202006_enter_control_panel");
+                openControlCenterPanel(context);
             }
         } else if (TextUtils.equals(action, "com.model.x.launcher.open_control_center_service")) {
             if (Utilities.IS_IOS_LAUNCHER) {
                 boolean isEnable = SettingData.getControlCenterEnable(LauncherApplication.getContext());
-                // A non-null controlCenterService intent marks the service as started, so this
-                // branch launches it only while that field is null. On O and later it is bound
-                // with an empty connection, falling back to startForegroundService if binding
-                // throws.
-                if (isEnable && launcher.controlCenterService == null) {
-                    launcher.controlCenterService = new Intent(launcher, ControlCenterService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            launcher.bindService(launcher.controlCenterService, new ServiceConnection() {
-                                @Override
-                                public void onServiceConnected(ComponentName name, IBinder service) {
-
-                                }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName name) {
-
-                                }
-                            }, Context.BIND_AUTO_CREATE);
-                        } catch (Exception e) {
-                            Intent intent = launcher.controlCenterService;
-                            launcher.startForegroundService(intent);
-                        }
-                    } else {
-                        launcher.startService(launcher.controlCenterService);
-                    }
+                // The service is launched only while the setting is enabled, as described at
+                // startControlCenterService.
+                if (isEnable) {
+                    startControlCenterService();
                 }
             }
         } else if (TextUtils.equals(action, "com.model.x.launcher.open_control_center_setting")) {
             LauncherSetting.startLauncherSetting(launcher, "pref_control_center", true);
+        } else if (TextUtils.equals(action, "com.model.x.launcher.toggle_control_center")) {
+            // An attached panel without a pending out-animation is closed through the
+            // remove_control_center_panel path; a missing panel, or one that is on its way out,
+            // is opened through the open_control_center path.
+            if (Utilities.IS_IOS_LAUNCHER) {
+                if (findControlCenterPanel() != null && mControlCenterOutAnimator == null) {
+                    closeControlCenterPanel();
+                } else {
+                    openControlCenterPanel(context);
+                }
+            }
+        } else if (TextUtils.equals(action, "com.model.x.launcher.close_control_center_service")) {
+            // Stops the service whatever the setting says, so that open_control_center_service
+            // can start it again later.
+            if (Utilities.IS_IOS_LAUNCHER) {
+                stopControlCenterService();
+            }
         } else if (TextUtils.equals(action, "com.model.x.launcher.show_request_dialog_ios")) {
             launcher.showLauncherDialog();
         } else if (TextUtils.equals(action, "com.model.x.launcher.show_set_default_dialog_ios")) {
@@ -529,4 +493,137 @@
             mSlidingMenu.setBackgroundColor(colorBG);
         }
     }
+
+    /** Returns the control center panel attached to the drag layer, or null. */
+    private ControlCenterPanel findControlCenterPanel() {
+        return (ControlCenterPanel) launcher.mDragLayer.findViewById(R.id.control_center_panel);
+    }
+
+    /**
+     * Animates the panel out and detaches it from the drag layer at animation end, but only when
+     * it exists and isAnimating reports true. The detach is skipped when the panel has been
+     * reopened or closed again in the meantime. When the control center setting is enabled, a
+     * package-prefixed broadcast asks for the control center button to be shown again.
+     */
+    private void closeControlCenterPanel() {
+        final ControlCenterPanel controlCenterPanel = findControlCenterPanel();
+        if (controlCenterPanel != null) {
+            if (controlCenterPanel.isAnimating()) {
+                launcher.removeBlurWorkspace();
+                final Animator animator = controlCenterPanel.animateOut();
+                mControlCenterOutAnimator = animator;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A reopen clears the pending animator before cancelling it and a second
+                        // close replaces it, so only the current out-animation detaches the panel.
+                        if (mControlCenterOutAnimator != animator) {
+                            return;
+                        }
+                        mControlCenterOutAnimator = null;
+                        launcher.mDragLayer.removeView(controlCenterPanel);
+                    }
+                });
+                controlCenterPanel.startAnimation(animator);
+            }
+        }
+        boolean isEnable = SettingData.getControlCenterEnable(LauncherApplication.getContext());
+        if (isEnable) {
+            Intent intent = new Intent(launcher.getPackageName() + ".show_control_center_button");
+            launcher.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows the control center panel. A pending out-animation is cancelled first so that it no
+     * longer detaches the panel. A missing panel is created with its view id so that findViewById
+     * can find it later; an existing one is detached first so it can be added again. Blur is reset
+     * to a fresh addBlurWorkspace(0) in both paths, and alpha starts at 0 before the panel is
+     * attached and animateIn is called.
+     */
+    private void openControlCenterPanel(Context context) {
+        Animator pendingOut = mControlCenterOutAnimator;
+        if (pendingOut != null) {
+            mControlCenterOutAnimator = null;
+            pendingOut.cancel();
+        }
+        ControlCenterPanel controlCenterPanel = findControlCenterPanel();
+        if (controlCenterPanel == null) {
+            launcher.removeBlurWorkspace();
+            launcher.addBlurWorkspace(0);
+            controlCenterPanel = new ControlCenterPanel(context, false);
+            controlCenterPanel.setId(R.id.control_center_panel);
+        } else {
+            launcher.removeBlurWorkspace();
+            launcher.mDragLayer.removeView(controlCenterPanel);
+            launcher.addBlurWorkspace(0);
+        }
+        controlCenterPanel.setAlpha(0f);
+        launcher.mDragLayer.addView(controlCenterPanel);
+        controlCenterPanel.animateIn();
+        boolean isEnable = SettingData.getControlCenterEnable(LauncherApplication.getContext());
+        if (isEnable) {
+            Intent intent = new Intent(launcher.getPackageName() + ".hide_control_center_button");
+            launcher.sendBroadcast(intent);
+        }
+        EventTracker.onEvent(launcher, "202006_enter_control_panel");
+    }
+
+    /**
+     * Starts ControlCenterService unless it is already running; a non-null controlCenterService
+     * intent marks the service as started. On O and later it is bound through a connection that
+     * is kept so that stopControlCenterService can unbind it, falling back to
+     * startForegroundService if binding throws; earlier versions use startService.
+     */
+    private void startControlCenterService() {
+        if (launcher.controlCenterService != null) {
+            return;
+        }
+        launcher.controlCenterService = new Intent(launcher, ControlCenterService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+
+                }
+            };
+            try {
+                launcher.bindService(launcher.controlCenterService, connection, Context.BIND_AUTO_CREATE);
+                mControlCenterConnection = connection;
+            } catch (Exception e) {
+                Intent intent = launcher.controlCenterService;
+                launcher.startForegroundService(intent);
+            }
+        } else {
+            launcher.startService(launcher.controlCenterService);
+        }
+    }
+
+    /**
+     * Releases the binding kept by startControlCenterService, stops a started service and clears
+     * controlCenterService so that the service can be started again later. Does nothing while the
+     * service is not running.
+     */
+    private void stopControlCenterService() {
+        Intent service = launcher.controlCenterService;
+        if (service == null) {
+            return;
+        }
+        ServiceConnection connection = mControlCenterConnection;
+        mControlCenterConnection = null;
+        if (connection != null) {
+            try {
+                launcher.unbindService(connection);
+            } catch (Exception e) {
+                // The binding is already gone; stopping the service below still applies.
+            }
+        }
+        launcher.stopService(service);
+        launcher.controlCenterService = null;
+    }
 }
